Movie screens hand this player a second link for each title, but playback only ever uses the first one. If the first link is empty, the dialog closes and nothing opens. If no installed app can open it, the failure is silently swallowed. The player should use the second link in both cases, so users still get their video when only the backup link works.

Today `playVideoIfAdNotShow` always ends on the primary link. It cancels the progress dialog and the timer, and then does anything only when `url` is not empty. In that case it calls `recentListAdd()` and `openApp()`, and `openApp` builds its intents from the static `url` field. `secondUrl` is read from the "urlSecond" extra and saved into the recently-watched record as "videoUrlSecond". Nothing ever tries to open it.

That leaves two gaps. First, when the intent carries an empty "url" but a real "urlSecond", the dialog disappears and the screen does nothing. Second, `openApp` has two launch paths. One targets the Drive package, and the other is a plain view intent. Either path throws `ActivityNotFoundException` when nothing can handle the link. That exception only reaches the outer catch in `playVideoIfAdNotShow`, which prints a stack trace. The backup link is never tried.

I want `openApp` to take the link it should open as a parameter, instead of reading the field directly. That way the same Drive-or-generic logic can be reused for the second link. The caller works out a link to play: `url` normally, or `secondUrl` when `url` is empty. If opening that link throws `ActivityNotFoundException`, it tries `secondUrl` once, but only when it is non-empty and differs from the link that just failed. Otherwise it prints the trace as before. If the retry also fails, its exception comes from inside the inner catch and still lands in the existing outer catch. The outcome then matches today: a stack trace and no crash.

I considered swapping `url` to the second link before `recentListAdd()` runs. I rejected that, because the stored record has separate "videoUrl" and "videoUrlSecond" fields, and reshuffling them would change saved data that other screens read. So the record keeps exactly the values it gets today. The recent entry is still written once per play, before any launch attempt.

Two examples. With `url` "" and `secondUrl` "https://host/b", today nothing is recorded or opened. With the change, the history is written and `openApp("https://host/b")` runs. With `url` "https://host/a", `secondUrl` "https://host/b", and no handler for the first link, today a stack trace is printed and nothing plays. With the change, the second link is launched.

When both links are empty, nothing happens, exactly as now. A null `url` still fails at the first `equalsIgnoreCase` call, just as it does now. I am not changing that here. The comment above the empty check needs rewording, because an empty primary link no longer means there is nothing to open. A test should cover three cases: the empty-primary case, the failed-primary retry, and the case where identical links are not retried.

@@ -628,12 +628,27 @@
             }
 
 
-            // An empty URL, which is the default when the intent lacks "url", leaves nothing to
-            // open or record.
-            if(!url.equalsIgnoreCase("")) {
+            // An empty URL, which is the default when the intent lacks "url", falls back to the
+            // second link. When both are empty there is nothing to open or record.
+            String playUrl = url;
+            if (playUrl.equalsIgnoreCase("") && secondUrl != null) {
+                playUrl = secondUrl;
+            }
+
+            if(!playUrl.equalsIgnoreCase("")) {
 
                 recentListAdd();
-                openApp();
+                try {
+                    openApp(playUrl);
+                }catch (ActivityNotFoundException e){
+                    // Nothing can open the first link, so the second link is tried once if it is
+                    // a different, non-empty link.
+                    if (secondUrl != null && !secondUrl.equalsIgnoreCase("") && !secondUrl.equalsIgnoreCase(playUrl)) {
+                        openApp(secondUrl);
+                    }else {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -649,14 +664,14 @@
      * Sends the URL to the Google Drive app when appInstalledOrNot reports it present. Otherwise
      * it starts a plain view intent that any app handling the URL can take.
      */
-    private void openApp(){
+    private void openApp(String videoUrl){
 
         if (appInstalledOrNot()){
 
             //Create intent
             Intent intent = null;
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 // Limiting the intent to the Drive package makes Drive open the link instead of
                 // showing a chooser or a browser.
                 intent.setPackage("com.google.android.apps.docs");
@@ -673,7 +688,7 @@
         }else {
             // If no app can handle the URL, the ActivityNotFoundException is caught in
             // playVideoIfAdNotShow.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
 
 
